Every row in the status picklist can be tapped, and every tap is reported to the owner. The owner has no way to show a value that exists but cannot be chosen right now. It can only drop the value from the list or ignore the tap, and an ignored tap looks like a bug to the user. Let the owner mark a row as not selectable. Such a row should look dimmed, be reported as disabled to accessibility services and not invoke the callback. Rows stay selectable by default, and existing callers must see no difference.

Today a row has one piece of state that the owner can change, the `selected` flag, plus the `onSelected` callback. In `bindView` the listener on `binding.root` calls `onSelected?.invoke(picklistValue)` with no condition. Once a callback is set, every row therefore offers its value as a valid choice, and the row has no notion of a value that is worth showing but cannot be picked.

An owner could work around this by checking the value inside its callback and doing nothing. The row would still look like any other, so the user would tap it and get no response or explanation. Leaving the value out of the list is the other workaround, but then the user cannot tell whether the status is missing or just unavailable. The row is the right place for this, because it already owns both the look of the choice and the tap.

I model it as a second flag next to `selected`, with `isSelectable()` and `setSelectable()` in the same style as `setSelected()`. I considered a constructor parameter, but this kind of state can change while the list is on screen, and the class already treats such state as something that the owner sets. `BulkStatusUpdateActivity` builds rows with `PicklistItemRow(value).apply {`, so leaving the constructor alone and defaulting the flag to true keeps that call compiling and behaving as it does now.

The two flags stay independent. A row can be both selected and not selectable, for example when the current status is no longer a legal choice. In that case it should still show its checked styling, only dimmed. Clearing `selected` from `setSelectable(false)` would hide a decision that belongs to the owner, and the header comment already says that the row does not change its own flag when tapped.

For the look, I set the alpha of the title and the radio button to 0.4 and disable the root and the radio button. Dimming `binding.root` would take less code, but list item animations commonly animate the alpha of the item's root view and reset it to 1, which could silently undo the dimming. Alpha also works on top of whichever text colour the selection picks, so I need no extra theme colours. Disabling the root is what lets accessibility services report the row as disabled, and it stops the click at the view level.

Rows are bound into holders that get reused, so each bind has to write both states and not only the disabled one. Otherwise a view that once showed an unselectable row would stay dimmed and dead for the next value. I write the enabled state before the checked state is applied, so the existing `jumpDrawablesToCurrentState()` call for unselected rows also settles any drawable change that comes from enabling the radio button. If another item type binds the same layout, it would not reset these properties. That is probably not the case within this list, but it still has to be checked.

I also keep a check of `selectable` inside the listener, although a disabled root does not fire clicks. The owner may call `setSelectable(false)` on a row that is already bound and rebind it a moment later. With the check, a tap in between is ignored. The opposite direction is not immediate: after `setSelectable(true)` the root stays disabled until the next bind. The comment on the flag should say this, since it differs slightly from how `selected` works.

Take a row whose label is "Completed", with a callback set and `setSelectable(false)` called before binding. Under the present lines there is no such setting, so a tap passes the "Completed" value to the callback. Under the new lines the title and radio button have alpha 0.4, the root and radio button are disabled, and a tap does not reach the callback. If the same view is then bound to a row labelled "Scheduled" with the default flag, both alphas return to 1, the views are enabled again, and a tap passes the "Scheduled" value on as it does today.

A test should pin down that a row is selectable by default and that its tap invokes the callback with its own value. It should also bind an unselectable row and then a selectable one into the same holder, and check the enabled state and the alpha after each bind. Two further cases are worth having: a selected row that is not selectable keeps its radio button checked, and a row made unselectable after binding ignores a tap even before it is bound again.

@@ -2,7 +2,8 @@
  * Draws one picklist choice as a radio-style list row and reports taps to a callback set by the
  * owner. Selection is held as a flag the owner sets. bindView reads that flag to choose checked,
  * bold and brand-colored styling or unchecked, normal and contrast-colored styling. The row does
- * not change its own flag when tapped.
+ * not change its own flag when tapped. The owner can also mark a row as not selectable. Such a row
+ * is drawn dimmed and disabled, and its taps are not reported. This is independent of selection.
  */
 package com.salesforce.fieldservice.ui.tabhost.bundler.bulkstatusupdate
 
@@ -31,6 +32,11 @@
      */
     private var selected = false
     /**
+     * Rows are selectable unless the owner says otherwise. Once this is false, taps are ignored at
+     * once; the dimmed look, and any change back to true, take effect when the row is bound again.
+     */
+    private var selectable = true
+    /**
      * While no callback is set, tapping the row does nothing.
      */
     private var onSelected: ((selectedPicklistValue: PicklistValue?) -> Unit)? = null
@@ -41,6 +47,16 @@
 
     fun setSelected(isSelected: Boolean) {
         selected = isSelected
+    }
+
+    fun isSelectable(): Boolean = selectable
+
+    /**
+     * Sets whether the user can choose this row. A row that is not selectable stays in the list and
+     * keeps its selected flag, but it never invokes the callback.
+     */
+    fun setSelectable(isSelectable: Boolean) {
+        selectable = isSelectable
     }
 
     fun setOnSelected(onSelected: (selectedPicklistValue: PicklistValue?) -> Unit) {
@@ -60,9 +76,14 @@
 
         textView.text = picklistValue.label
 
-        // The tap passes this row's value to the callback; the owner decides which row becomes
-        // selected.
-        ViewUtil.setDoubleClickListener(binding.root) { onSelected?.invoke(picklistValue) }
+        // The tap on a selectable row passes its value to the callback; the owner decides which row
+        // becomes selected.
+        ViewUtil.setDoubleClickListener(binding.root) {
+            if (selectable) {
+                onSelected?.invoke(picklistValue)
+            }
+        }
+        bindSelectable(binding)
 
         binding.pickerItemIcon.visibility = View.GONE
         binding.pickerItemSubtitle.visibility = View.GONE
@@ -81,4 +102,21 @@
             radioButton.jumpDrawablesToCurrentState()
         }
     }
+
+    /**
+     * Writes both states on every bind, because a reused view may still be dimmed and disabled. The
+     * alpha goes on the children, since list item animations may reset the alpha of the root.
+     */
+    private fun bindSelectable(binding: ListPickerItemBinding) {
+        val contentAlpha = if (selectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+        binding.root.isEnabled = selectable
+        binding.listviewRadioButton.isEnabled = selectable
+        binding.listviewRadioButton.alpha = contentAlpha
+        binding.pickerItemTitle.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+    }
 }
